DispatchTask takes its kind as a number and its payload and extra as Any?, so a mismatched pair compiles and fails only in run. Let callers build the serial-queue link (kind 0) and the failure-reporting task (kind 2) with compiler-checked arguments. Existing construction must keep working.

The primary constructor declares payload and extra as Any?, and the header comment says that each kind needs a matching pair or run throws ClassCastException. The compiler therefore cannot help whoever builds a task. The mistake shows up only when the task runs, probably on another thread and away from the line that caused it. Kind 7 already has a way out: its constructor fixes the number and decides which argument becomes payload and which becomes extra.

I want the same for kinds 0 and 2, because both pair a Runnable with the object that supervises it, and a swapped pair is easy to write. SerialExecutor builds kind 0 today with named arguments, passing the command as payload and itself as extra, so the new constructor has to store them that way round. Kind 2 probably expects a Runnable as payload and a FailureAwareExecutor.Worker as extra, which I have to check against its branch in run. Narrowing the types of the primary constructor is not an option, since the kinds need different types. Checking the pair at construction would still report the mistake only at run time.

Take a SerialExecutor called queue and a Runnable called job. At present DispatchTask(0, queue, job) compiles, although its arguments are swapped, and it fails at the cast of payload to Runnable unless queue also happens to be a Runnable. With the new constructor, DispatchTask(queue, job) gives kind 0, payload job and extra queue, while DispatchTask(job, queue) matches no constructor when job is typed as a plain Runnable. The three-argument form stays as loose as it is now, so existing calls resolve as before and a wrong pair can still be passed there.

The constructors differ only in the type of their first parameter, which is enough for overload resolution as long as no argument's static type fits two of them. The header comment should say which kinds have a checked form. A test should pin down kind, payload and extra for each new constructor, and confirm that a kind 2 task whose command throws reports the exception to its worker.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action per instance, choosing the branch by kind and casting payload and extra
  * to the types that branch expects, so each kind must be built with a matching pair or run throws
- * ClassCastException. Kind 0 is the link SerialExecutor uses to chain its queue. Other kinds
+ * ClassCastException. The constructors for kinds 0, 2 and 7 have the compiler check that pair.
+ * Kind 0 is the link SerialExecutor uses to chain its queue. Other kinds
  * forward to listeners, callbacks or helper calls, and any kind outside 0 to 12 falls to the final
  * branch.
  */
@@ -38,6 +39,24 @@
     val payload: Any?,
     val extra: Any?
 ) : Runnable {
+
+    /**
+     * Fixes kind 0: runs the command, then lets the executor schedule its next queued task.
+     */
+    constructor(executor: SerialExecutor, command: Runnable) : this(
+        kind = 0,
+        payload = command,
+        extra = executor
+    )
+
+    /**
+     * Fixes kind 2: runs the command, and tells the worker before rethrowing if it fails.
+     */
+    constructor(worker: FailureAwareExecutor.Worker, command: Runnable) : this(
+        kind = 2,
+        payload = command,
+        extra = worker
+    )
 
     /**
      * Fixes kind 7 and stores the listener as payload and the view as extra, the order in which
